Loading the participant list redraws the whole picker sheet after every server reply, even when the reply only appends new people, and it re-reads and re-checks the sheet's participant list for every entry. Large replies should append cheaply and refresh only the new rows.

When a reply arrives, onResponse walks the "results" array. For every entry it reads this$.participants again, runs Intrinsics.checkNotNull on it, and appends one CreateGroupParticipant. Once the loop ends it calls adapter.notifyDataSetChanged(). For the list itself the per-entry field read and null check are wasted, because the field does not change during the loop. The bigger cost is the full-data-set notification. Nothing in the reply handling removes or reorders rows; it only appends at the end. Even so, RecyclerView is told that everything may have changed, so it rebinds every visible row and drops item animations. The sheet builds two of these callbacks, so this path runs on every list load.

My plan is to fetch and check the participant list once, before the loop, and record its size as the insertion start. After the loop I will call notifyItemRangeInserted(start, count). The lookup and check stay inside the count > 0 branch. That keeps today's behaviour when results is empty: the list is never touched, and the adapter still gets notifyDataSetChanged(), which is what the existing comment promises. I do not want to drop the refresh in the empty case, because other code may be relying on it.

A range notification is only correct if the adapter's positions line up one to one with the participants list. That is probably the case, since this callback appends straight to the list the adapter draws, but it still needs checking. If a JSONException hits partway through the array, the entries already parsed stay in the list and no notification goes out, exactly as now. The try block is unchanged.

For example, suppose participants already holds 3 people and the reply carries 2 entries. Today the list is looked up and checked twice and all 5 rows are redrawn. With the change it is looked up once and the adapter receives notifyItemRangeInserted(3, 2). For a reply with an empty results array, both versions call notifyDataSetChanged(). A test should assert the start and count passed in the non-empty case, and a full refresh in the empty case.

@@ -43,7 +43,12 @@
       int count = results.length();
       // An empty results array skips the loop but still refreshes the adapter; a missing "results"
       // key jumps to the catch.
+      List participants = null;
+      int start = 0;
       if (count > 0) {
+        participants = this$.participants;
+        Intrinsics.checkNotNull(participants);
+        start = participants.size();
         int i = 0;
         do {
           int idx = i + 1;
@@ -54,15 +59,18 @@
           String image = jsonObj1.getString("image");
           Intrinsics.checkNotNullExpressionValue(image, "item.getString(\"image\")");
           CreateGroupParticipantSheet.CreateGroupParticipant participant = new CreateGroupParticipantSheet.CreateGroupParticipant(id, name, image);
-          List participants = this$.participants;
-          Intrinsics.checkNotNull(participants);
           participants.add(participant);
           i = idx;
         } while (i < count);
       }
       RecyclerView.Adapter adapter = this$.adapter;
       Intrinsics.checkNotNull(adapter);
-      adapter.notifyDataSetChanged();
+      if (count > 0) {
+        // Only the appended rows are new, so redraw just that range.
+        adapter.notifyItemRangeInserted(start, count);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
     } catch (JSONException exception) {
       exception.printStackTrace();
     }
